The max_gui_119 screen paints its closed ring of redstone_block tiles with thirty near-identical drawing calls, each holding its own hand-typed coordinate pair. Every icon location is also rebuilt on every frame. Moving the ring, resizing it or shifting the icon row means editing dozens of literals and checking by hand that the ring still closes with no gaps or overlaps. The label positions separately repeat numbers that depend on the icon row. Rework the background drawing so the layout comes from a few named dimensions. On screen the panel must look exactly as it does now.

Today m_7286_ sets the shader colour, enables blending and draws the 176 by 194 background. It then makes one m_280163_ call per icon. Each call builds a fresh ResourceLocation from a string literal and passes the origin offset from f_97735_ and f_97736_, a texture position of 0, 0, and the same 16 four times for the drawn and texture sizes. The ring accounts for thirty of these calls. They run along the top row at y 1, down the left column at x 0, along the bottom row at y 81, and down the right column at x 160. A comment claims it is an 11 by 6 ring.

The trouble is that the code encodes that shape only indirectly. Nothing ties the thirty pairs to "11 columns, 6 rows, 16-pixel tiles, corner at 0, 1". A maintainer who wants a seventh row has to rewrite the whole bottom row and both side columns and recount the corners. The gravel, equls and redstone row has the same problem on a smaller scale: x 41, 79 and 117 are three separate literals that only happen to be 38 apart. The labels in m_280003_ use y 57, which only means something as "one pixel under an icon row that starts at 40 and is 16 tall".

Rebuilding a ResourceLocation per icon per frame is the other visible awkwardness. The comment above texture even points it out, noting that the background location is built once while each icon location is created again on every call. Once the icons are drawn by a loop and a helper, that comment would no longer be true as written. It makes sense to hold every icon location in a static final next to texture and reword the comment to say that every location is built once.

My plan is to add a small set of private static constants. These are the seven icon locations, ICON_SIZE at 16, the row's ROW_X at 41, ROW_SPACING at 38 and ROW_Y at 40, and the ring's RING_X at 0, RING_Y at 1, RING_COLUMNS at 11 and RING_ROWS at 6. A private drawIcon helper takes a location and a panel-relative left and top, adds f_97735_ and f_97736_, and makes the same m_280163_ call with ICON_SIZE in all four size slots. A private drawRing helper lays out the ring from the constants. The text strip keeps its own direct call, because it is 255 by 17 rather than a square icon; it only switches to its constant location.

For the ring I want each tile drawn exactly once, so it matches the current "no two tiles overlap" property. The top and bottom rows take every column from 0 to RING_COLUMNS - 1. The side columns take only the inner rows from 1 to RING_ROWS - 2, so the four corners are not drawn twice. With the current values, right is 0 + 10 * 16 = 160 and bottom is 1 + 5 * 16 = 81. The columns give left edges 0, 16, … 160 at y 1 and y 81, which is 22 tiles. The inner rows give tops 17, 33, 49 and 65 at x 0 and x 160, which is 8 tiles. That makes 30 tiles at exactly the thirty coordinate pairs drawn today.

There is a degenerate case. With RING_ROWS at 1 the bottom row would coincide with the top row, and with RING_COLUMNS at 1 the right column would coincide with the left. So I draw the bottom row only when RING_ROWS is greater than 1, and the right column only when RING_COLUMNS is greater than 1. The inner-row loop already does nothing when RING_ROWS is 2 or less. None of this matters for 11 by 6, but it keeps the helper honest if someone shrinks the ring.

The drawing order changes a little. Today the gravel is drawn after the whole ring. In the new code it is drawn first in its row, and the ring tiles come out in a column-interleaved order instead of the current perimeter walk. This only matters if something overlaps. The gravel covers x 41 to 57 and y 40 to 56, inside the ring's interior. The ring's left column ends at x 16 and its top row ends at y 17, so the gravel touches no tile. The ring tiles do not touch each other either. The text strip sits above the panel at y -21 to -4, and the upgrade icons sit at y 19, clear of the top row. The background is still drawn first and blending is still disabled last, so layering against the background and later drawing does not change.

I also considered a single loop over all perimeter cells with a "skip interior" test. That is shorter but harder to read, and it visits the interior cells for nothing. I also considered a table of coordinate pairs, but that is the current problem in a different shape. Two plain loops say what the ring is. I am also not making the ring follow f_97726_. The ring covers only y 1 to 97 of a 194-tall panel, so deriving it from the panel size would change its look. The request is for identical output.

For the icon row, gravel is at ROW_X, equls at ROW_X + ROW_SPACING and redstone at ROW_X + 2 * ROW_SPACING, which is 41, 79 and 117 at y 40. These are the values the existing comment already states, so that comment stays. The upgrade icons become drawIcon calls at 59, 19 and 76, 19. Their comment about x 59 to 75 and 76 to 92 remains accurate.

In m_280003_, the label_input and label_depot labels use ROW_Y + ICON_SIZE + 1 instead of 57. That is 40 + 16 + 1 = 57, so they land on the same pixel row. The comment above them describes exactly this relationship and stays true. The label_boosts line at 23, 22 has nothing to do with the icon row, so it keeps its literal. The label texts, colours and the false shadow flag stay as they are.

The ring comment needs rewording. It currently talks about reordering "these calls", which will no longer exist. It should say that drawRing lays out the 30 tiles from RING_COLUMNS and RING_ROWS. The coverage figures of x 0 to 160 and y 1 to 81 are unchanged. The header comment of the class still describes the result accurately: a gravel, equls and redstone row, a closed ring and two upgrade icons, all placed from the f_97735_/f_97736_ origin.

Nothing outside the class depends on the new members. They are all private, and the constructor signature that the screen registration uses through MaxGui119Screen::new is untouched. The shared guistate map, the key handling in m_7933_ and m_7856_ are also unaffected. None of the texture paths change, so the existing screen assets are used exactly as before.

A test of this, most likely a rendering check or a small unit test around drawRing's arithmetic, should pin down three things. The ring must produce exactly 30 distinct tile positions for 11 by 6, and these must equal the current set. The positions must include all four corners, (0, 1), (160, 1), (0, 81) and (160, 81), each exactly once. The icon row must resolve to x 41, 79 and 117 at y 40, with the first two labels at y 57. A second case with 1 by 1 should give one tile, and 2 by 2 should give four, confirming no double-drawn corners.

@@ -48,10 +48,28 @@
 	}
 
 	/**
-	 * This location is built once for all instances, whereas each icon location in m_7286_ is
-	 * created again on every call.
+	 * Every location drawn by m_7286_ is built once for all instances, so painting a frame creates
+	 * no new ResourceLocation objects.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_119.png");
+	private static final ResourceLocation GRAVEL = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation EQULS = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation REDSTONE = new ResourceLocation("create_gravel_extractors:textures/screens/redstone.png");
+	private static final ResourceLocation REDSTONE_BLOCK = new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png");
+	private static final ResourceLocation TEXT_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation MAX_UPGRADE = new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png");
+	private static final ResourceLocation SPEED_UPGRADE = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
+	// Every icon is a square texture of this size, drawn unscaled.
+	private static final int ICON_SIZE = 16;
+	// The gravel, equls and redstone row: left edge of the first icon, spacing and shared top.
+	private static final int ROW_X = 41;
+	private static final int ROW_SPACING = 38;
+	private static final int ROW_Y = 40;
+	// The redstone_block ring: top-left corner and size counted in tiles.
+	private static final int RING_X = 0;
+	private static final int RING_Y = 1;
+	private static final int RING_COLUMNS = 11;
+	private static final int RING_ROWS = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,52 +93,52 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Read left to right, this row is gravel at x 41, equls at x 79 and redstone at x 117,
 		// each at y 40. With a spacing of 38, the gaps are 22 pixels, and the row ends at y 56.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The 30 redstone_block tiles make an 11 by 6 ring. It runs x 0 to 160 in 16-pixel steps,
-		// covering the full 176 width, and y 1 to 81, covering y 1 to 97. No two tiles overlap, so
-		// reordering these calls changes nothing.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, GRAVEL, ROW_X, ROW_Y);
+		drawIcon(guiGraphics, EQULS, ROW_X + ROW_SPACING, ROW_Y);
+		drawIcon(guiGraphics, REDSTONE, ROW_X + 2 * ROW_SPACING, ROW_Y);
+		// drawRing lays out the 30 redstone_block tiles of the 11 by 6 ring from RING_COLUMNS and
+		// RING_ROWS. It runs x 0 to 160 in 16-pixel steps, covering the full 176 width, and y 1 to
+		// 81, covering y 1 to 97. No two tiles overlap, so the drawing order changes nothing.
+		drawRing(guiGraphics);
 		// Placed at -36, -21 with a width of 255, this strip ends at x 219 and overhangs the
 		// 176-wide panel by 43 pixels on the right and 21 above it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -36, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(TEXT_STRIP, this.f_97735_ + -36, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
 		// The upgrade icons cover x 59 to 75 and x 76 to 92 at y 19, which is clear of the ring's
 		// top row ending at y 17.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 59, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 76, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, MAX_UPGRADE, 59, 19);
+		drawIcon(guiGraphics, SPEED_UPGRADE, 76, 19);
 
 		// Blending is disabled again so later drawing is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one unscaled ICON_SIZE square icon at a position relative to the f_97735_/f_97736_
+	 * origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int left, int top) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + left, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Draws the closed redstone_block ring, each tile exactly once: the full top and bottom rows,
+	 * then only the inner rows of the left and right columns so the corners are not repeated.
+	 */
+	private void drawRing(GuiGraphics guiGraphics) {
+		int right = RING_X + (RING_COLUMNS - 1) * ICON_SIZE;
+		int bottom = RING_Y + (RING_ROWS - 1) * ICON_SIZE;
+		for (int column = 0; column < RING_COLUMNS; column++) {
+			int left = RING_X + column * ICON_SIZE;
+			drawIcon(guiGraphics, REDSTONE_BLOCK, left, RING_Y);
+			if (RING_ROWS > 1)
+				drawIcon(guiGraphics, REDSTONE_BLOCK, left, bottom);
+		}
+		for (int row = 1; row < RING_ROWS - 1; row++) {
+			int top = RING_Y + row * ICON_SIZE;
+			drawIcon(guiGraphics, REDSTONE_BLOCK, RING_X, top);
+			if (RING_COLUMNS > 1)
+				drawIcon(guiGraphics, REDSTONE_BLOCK, right, top);
+		}
 	}
 
 	@Override
@@ -139,8 +157,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no f_97735_/f_97736_ offset, unlike the icons. At y 57, the labels
 		// start one pixel below the icon row, which ends at y 56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_119.label_input"), 56, 57, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_119.label_depot"), 92, 57, -16711732, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_119.label_input"), 56, ROW_Y + ICON_SIZE + 1, -16776961, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_119.label_depot"), 92, ROW_Y + ICON_SIZE + 1, -16711732, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_119.label_boosts"), 23, 22, -13369549, false);
 	}
 
